Platform repeats itself in two spots. The getters for the main window, the control apps and the control manager each spell out the same rule: take what the running work bench gives, otherwise fall back to the part known before the bench is. The model check likewise tests and upper-cases the device's model and its version in parallel, line for line. Anyone changing either rule has to find every copy, and a missed one would make the parts disagree. Each rule should be stated once, with the public methods, their results and the order of the fallback unchanged.

The three getters have one shape. Each copies wb into a local, asks whether the bench exists and whether its own getter gives something, returns that, and otherwise turns to the pending side. Only the bench getter and the fallback differ. The fallback is pendingMw for the main window, pendingCm for the control manager, and for the control apps whatever pendingMw offers, or null when there is no pending window. The rule that the bench wins over the pending part is therefore written three times and named nowhere.

The same awkwardness sits in the model check. The model from getMachineNameInner and the version from getBoardVersion are each tested for null, each tested for emptiness, and then each reassigned in upper case. Those are two values under one rule: a usable answer is non-empty and is kept in upper case. The four-part condition and the two reassignments hide that, and a later adjustment to what counts as usable could easily reach one value and miss the other.

For the getters I want one private generic method that takes the bench getter as a Function and the fallback as a Supplier. Each public getter then says only what is particular to it. A plain value in place of the Supplier would be shorter, but it would read the pending field before wb, and for the control apps it would call into the pending window even when the bench already has the answer. With the Supplier, wb is still read first and the pending side is touched only when it is needed. That order matters because the parts are probably read from other threads while a bench is being built or torn down.

Another route would be to let getControlApps go through getMainWindow and ask that window for its apps. It looks tempting, but it would skip the bench's own getControlApps, which comes first today. Whether both always give the same object would have to be checked, and nothing is gained by depending on it. The control apps therefore keep their own fallback, including the local copy of pendingMw, so the null test and the call see the same window.

Take a bench still under construction: wb is null and a main window has been bound. Today getMainWindow fails the first condition and returns pendingMw; afterwards the shared method finds no part and asks the fallback, which gives the same pendingMw. With wb set and its getter returning a window, both forms return that window. With wb set and its getter returning null, both fall through to the pending one. The single difference is that the bench getter runs once per look-up instead of twice, so the value tested is also the value returned.

For the model check, a small helper returns null for a missing or empty string and the upper-cased text otherwise. A model "abc100" with version "v1.2" reaches setDeviceProductParam as "ABC100" and setDeviceProductVersion as "V1.2", before and after. A model "abc100" with an empty version returns early today because version.isEmpty() holds; afterwards the version is null and the same return is taken. Both board getters are still called, in the same order, ahead of the test, and toUpperCase keeps using the default locale.

Callers need no change. Names, return types and the static public form of the getters stay, and so does the possibility of a null result when neither side has the part. The main window binds itself through bindMainWindow and other views fetch it back through getMainWindow, so the early fallback is in real use and must not be lost. Function and Supplier come from the standard library and need two imports; the method references suit a class that already passes a lambda to invokeLater.

A test should pin down the precedence for all three getters: no bench and nothing bound gives null, a bound window is given while there is no bench, and the bench's part wins once it has one. For the model check it should cover null and empty in each position, and confirm that mixed case arrives in the machine support in upper case.

@@ -4,6 +4,9 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -93,25 +96,28 @@
 	}
 
 	public static MainWindowView getMainWindow() {
-		WorkBench w = wb;
-		if (w != null && w.getMainWindow() != null)
-			return w.getMainWindow();
-		return pendingMw;
+		return currentPart(WorkBench::getMainWindow, () -> pendingMw);
 	}
 
 	public static ControlApps getControlApps() {
-		WorkBench w = wb;
-		if (w != null && w.getControlApps() != null)
-			return w.getControlApps();
-		MainWindowView mw = pendingMw;
-		return mw == null ? null : mw.getControlApps();
+		return currentPart(WorkBench::getControlApps, () -> {
+			MainWindowView mw = pendingMw;
+			return mw == null ? null : mw.getControlApps();
+		});
 	}
 
 	public static ExtensionGroup_CM getControlManager() {
+		return currentPart(WorkBench::getControlManager, () -> pendingCm);
+	}
+
+	/**
+	 * a part of the current work bench: the one the work bench itself gives or, as long as it gives none, the
+	 * pending one. The pending side is only asked when it is needed.
+	 */
+	private static <T> T currentPart(Function<WorkBench, T> fromBench, Supplier<T> pending) {
 		WorkBench w = wb;
-		if (w != null && w.getControlManager() != null)
-			return w.getControlManager();
-		return pendingCm;
+		T part = w == null ? null : fromBench.apply(w);
+		return part != null ? part : pending.get();
 	}
 
 	/**
@@ -125,12 +131,10 @@
 			board = cm.getScope().getSoftwareControl();
 		if (board == null)
 			return;
-		String param = board.getMachineNameInner();
-		String version = board.getBoardVersion();
-		if (param == null || param.isEmpty() || version == null || version.isEmpty())
+		String param = upperCaseOrNull(board.getMachineNameInner());
+		String version = upperCaseOrNull(board.getBoardVersion());
+		if (param == null || version == null)
 			return;
-		param = param.toUpperCase();
-		version = version.toUpperCase();
 		ms.setDeviceProductParam(param);
 		ms.setDeviceProductVersion(version);
 		if (ms.getMachineSupport())
@@ -152,4 +156,9 @@
 			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
 		});
 	}
+
+	/** what the device told, in upper case; null when it told nothing. */
+	private static String upperCaseOrNull(String told) {
+		return told == null || told.isEmpty() ? null : told.toUpperCase();
+	}
 }
